Subtitle text is silently lost at some cue boundaries. A line of only digits, such as "1984" or a countdown "3", always ends the current cue, so the number and any text below it never reach the screen. A cue also disappears completely when the next timing line follows its text with no cue number or blank line between them. Numeric dialogue should stay in its cue, and a cue with text should survive a missing separator. Real cue numbers must still stay out of the text, and well-formed files should load as they do today.

The loop decides what a line is by looking at that line alone. If the line is empty or isDigitsOnly returns true for it, the current part goes into parts and curPart becomes null. This is right for a blank line and usually right for a cue number, but digits alone do not prove that a line is a cue number. Dialogue contains years, scores, door numbers and countdowns, and they often stand on a line of their own.

The damage goes beyond the number itself. Once curPart is null, the text branch has nothing to append to, because it only acts when curPart is not null. Every further line of the same cue is therefore dropped until the next timing line. Nothing is logged on that path, so the viewer just sees a sentence that stops early.

Take a cue timed 00:00:01,000 --> 00:00:02,500 with the three text lines "The year is", "1984" and "in London", then a blank line. At present "1984" closes the part with the text "The year is", and "in London" is discarded. With the change, the part runs from 1000 to 2500 and its text is the three lines joined by line breaks. A cue whose only text is "3" gives a part with empty text today, and it will give a part with the text "3".

The second loss sits in the timing branch. When the split on "-->" yields two pieces, curPart is simply overwritten with a new SrtPart. If the previous part has not been closed by a blank line or a cue number, it never gets into parts. So a cue with the text "Hello" that is followed directly by another timing line vanishes, although its times and text have been read correctly. Both problems have the same cause: the loop relies on a separator instead of on the timing line to know where a cue begins.

What distinguishes a cue number from numeric text is its position: the cue number stands directly above a line containing "-->". So I hold an all-digit line in heldNumber and let the following line decide. If that line contains "-->", the held value is a cue number, so it is discarded and the current part is closed. If anything else follows, the held value is text and goes to the current part before the new line is handled.

I considered comparing the number with the expected cue index, but files with gaps, restarts or hand-edited numbering would break that rule, and a countdown could still match by chance. Reading all lines into a list and looking ahead by index would also work. However, the loop reads one line at a time, and the header comment promises that parts added before an exception are kept. Loading everything first would lose all of them on a late read error. Holding one string keeps the loop as it is.

Two all-digit lines can follow each other, for example "10" as the last text line and "2" as the next cue number, with no blank line between them. Only the second one can stand directly above the timing line. When another all-digit line arrives, the earlier one is therefore appended as text and the new one takes its place. At the timing line, "2" is discarded and the part is closed with "10" in its text.

Held numbers must also be settled at a blank line and at the end of the file. Before a blank line, the held value is appended first and the part is closed afterwards. At the end of the file, the same append comes before the last part is added. A number outside any cue, such as the usual one after a blank line, has no part to go to, so appendText does nothing with it. That is why ordinary files still show no cue numbers in their text.

For a timing line without a separator, I add the previous part only if it has text. Two timing lines in a row with nothing between them currently leave just the second one, and no text is lost there, so that stays. A cue number above the timing line still closes the part even when it is empty, because an all-digit line does that today. A line containing "-->" that does not split into two pieces still starts no part, but a number directly above it ends the current part as before.

Some input stays ambiguous. If numeric text stands directly above a timing line, with neither a blank line nor a number after it, it is taken for a cue number, which is also today's result. If a file breaks off right after a cue number that follows text without a blank line, that number now ends up in the last part. If reading fails while a number is held, the open part is not added, just as an open part is lost today when reading fails in the middle of its text. I accept these cases, because guessing further would put ordinary dialogue at risk again.

The append logic is now needed in several places, so it moves into a small private function that accepts a null part and a null text. It keeps the rule that a line break is written only when the part already has text. Text lines still have their tags removed before they are appended. The header comment has to change too, since it says that every all-digit line closes a part. SrtSyncThread reads parts by index and takes the last element, and since parts are still added in file order, it probably needs no change.

Tests should pin down numeric text in the middle of a cue, at its end and as its only line, as well as at the end of a file without a trailing blank line. Another should cover a numeric text line directly followed by a cue number, and one should check that a cue with text survives a timing line without a separator. I would also assert that a normal numbered file gives the same parts as before, and that a cue number directly after text still closes the cue without appearing in it.

@@ -1,8 +1,10 @@
 /*
  * Reads an SRT subtitle file into a list of timed text parts while the object is constructed. A
  * line containing "-->" starts a part with times from parseTime. Later text lines are appended to
- * that part. A blank or all-digit line closes it into parts. Any exception is logged and ends
- * reading, keeping the parts added so far.
+ * that part. A blank line closes it into parts, and so does a cue number, which is an all-digit
+ * line directly above a line containing "-->". Any other all-digit line is text. A new timing line
+ * also closes a part that has text. Any exception is logged and ends reading, keeping the parts
+ * added so far.
  */
 package app.subtitle.srt
 
@@ -30,21 +32,43 @@
                 // Only the first line has the byte order mark removed.
                 line = line.replace("\ufeff", "").trim()
             var curPart: SrtPart? = null
+            // An all-digit line waits here until the next line shows whether it is a cue number or
+            // text of the current part.
+            var heldNumber: String? = null
             while (line != null) {
-                // An all-digit line is a cue number, which ends the current part just as an empty
-                // line does.
-                if (line.isEmpty() || isDigitsOnly(line)) {
+                if (line.isEmpty()) {
                     // 空行, 忽略
+                    // No timing line follows the held line, so it was text.
+                    appendText(curPart, heldNumber)
+                    heldNumber = null
                     if (null != curPart) {
                         parts += curPart
                     }
                     curPart = null
+                } else if (isDigitsOnly(line)) {
+                    // Of several all-digit lines in a row, only the last can be a cue number.
+                    appendText(curPart, heldNumber)
+                    heldNumber = line
                 } else {
                     if (line.contains("-->")) {
+                        // The held line is the cue number of this timing line, so it ends the
+                        // current part and is not text.
+                        if (heldNumber != null) {
+                            if (null != curPart) {
+                                parts += curPart
+                            }
+                            curPart = null
+                            heldNumber = null
+                        }
                         // With spaces removed, "00:00:01,000 --> 00:00:02,500" splits into two
                         // times. Any other piece count leaves curPart unchanged.
                         val arr = line.replace(" ", "").split("-->").toTypedArray()
                         if (arr.size == 2) {
+                            // Neither a blank line nor a cue number closed the previous part, so
+                            // it is added here to keep its text.
+                            if (curPart != null && curPart.text.isNotEmpty()) {
+                                parts += curPart
+                            }
                             curPart = SrtPart(
                                     parseTime(arr[0]),
                                     parseTime(arr[1]),
@@ -55,18 +79,18 @@
                         // Each tag goes alone: in "{a}x{b}", "x" stays.
                         line = line.replace("\\{.*?\\}".toRegex(), "")
                         // Text before any timing line is dropped.
-                        if (curPart != null) {
-                            if (curPart.text.isNotEmpty())
-                                curPart.text += "\n"
-                            curPart.text += line
-                        }
+                        appendText(curPart, heldNumber)
+                        heldNumber = null
+                        appendText(curPart, line)
                     }
                 }
                 line = reader.readLine()
                 if (null != line)
                     line = line.trim()
             }
-            // Adds the last part when the file does not end with a blank line.
+            // Adds the last part when the file does not end with a blank line. An all-digit line at
+            // the very end has no timing line below it, so it is text.
+            appendText(curPart, heldNumber)
             if (null != curPart) {
                 parts += curPart
             }
@@ -75,6 +99,17 @@
         } finally {
             IoUtils.closeQuietly(ins)
         }
+    }
+
+    // Appends text to the part, on a new line if the part already has text. Does nothing when there
+    // is no current part or no text.
+    private fun appendText(part: SrtPart?, text: String?) {
+        if (part == null || text == null) {
+            return
+        }
+        if (part.text.isNotEmpty())
+            part.text += "\n"
+        part.text += text
     }
 
     // Converts "hh:mm:ss,mmm" to milliseconds; returns 0 if the format does not match.
